A repeating reminder has no real beginning or end. One set to repeat daily from next Wednesday starts ringing tomorrow, because the date of its first scheduled time is ignored until that day arrives, and there is no way to say when the repetition should stop. Repeating reminders should stay silent until their first scheduled day, and should optionally accept a last day, with that whole day included. After it they have no next time. The last day must survive saving and loading and appear, with its year, in the schedule label. One-time reminders, already saved reminders and existing callers keep working.

For a repeating reminder, nextTrigger takes only the hour, the minute and, where needed, the weekday or day of month from firstAt. The starting point of the search is a calendar set to now, moved to that hour and minute. Nothing compares the result with firstAt itself, so the date the user chose as the first one has no effect while it still lies ahead. The field's own comment calls it the first scheduled time, and only the ONCE branch honours that.

Some values make this concrete. Take now as Wednesday 3 April 2024 at 12:00 and a daily reminder whose firstAt is 10 April at 07:00. The calendar starts at 3 April 07:00, that is not after now, one day is added, and the answer is 4 April 07:00, six days early. A weekly reminder for Monday and Friday with firstAt on 10 April at 09:00 answers Friday 5 April. A monthly one with firstAt on 31 May at 08:00 answers 30 April at 08:00, because the day is clamped to April's length.

The other end is simply absent. Each repeating branch always finishes with cal.timeInMillis, so a medicine course of ten days or a class that runs for one term can only be stopped by hand. Both gaps are the same gap: a repetition has a rule but no period. I want to handle them together, because they meet in the same calculation, and a period that is respected at only one end would be odd to explain.

For the beginning, I move the point from which the search runs instead of checking the answer afterwards. The new value from is the later of now and one millisecond before the first slot. The branches already look for a slot strictly later than their reference moment, so the one millisecond lets the first slot itself qualify. Rejecting early answers afterwards would need a loop, or a second calculation, to find the right one. This way DAILY, WEEKLY and MONTHLY keep their arithmetic and only read a different reference.

With the same inputs, the daily case gets from equal to 10 April 06:59:59.999, the calendar starts at 10 April 07:00, which is later, and that is the answer. The weekly case starts on Wednesday the 10th, passes over Wednesday and Thursday, and stops at Friday 12 April 09:00. The monthly case starts on 31 May and answers 31 May at 08:00. Once now has reached or passed the first slot, from equals now, and every branch computes what it computes today.

Seconds need care. The slots have their seconds and milliseconds zeroed, but firstAt may carry some, for example when it is built from a raw timestamp. If firstAt were 07:00:30 and I used it unrounded, the 07:00:00 slot of its own day would count as too early and the reminder would skip its first day. So base drops seconds and milliseconds as well. Its hour, minute, weekday and day of month are unaffected by that, and firstAt itself is left alone, so a ONCE reminder still returns the exact moment it was given.

Midnight is the other awkward spot. With firstAt at 00:00 on 10 April, from falls on 9 April at 23:59:59.999, so the calendar starts on the day before. For DAILY, 9 April 00:00 is not after from, one day is added, and 10 April 00:00 comes out. The weekly loop checks the starting day and seven more, which still covers a full week from there. A monthly reminder whose firstAt is the first of a month at 00:00 starts in the previous month and moves on through the existing next-month step.

For the end I add a nullable until to the constructor, in last place and with null as its default. It stands for a day, not an instant: lastMoment turns it into 23:59:59.999 of that day in the default time zone. If it were compared as a raw instant, a date picker that delivers midnight would silently cut off the last day's alarm, while the label claimed the day was included. With until anywhere on 5 April 2024 and a daily 07:00 reminder begun on 1 April, asking at 4 April 07:00 gives 5 April 07:00, and asking at 5 April 07:00 finds 6 April, which lies past the end, so the result is null.

Null is the right signal because the function already promises it when there is no next time, and callers act on it: the store cancels the alarm for a reminder whose nextTrigger is null. A finished repetition is therefore treated exactly as a passed one-time reminder is. An end day before the first day gives null from the start, which seems an honest reading of such input. ONCE returns before the end is considered, so a leftover until cannot suppress a one-time alarm.

In JSON the key is written only when there is an end, so reminders without one serialize as they do now. Reading uses runCatching with a null fallback, as repeat and mode already fall back when their values are unusable, so older records load as endless repetitions. The new parameter comes last and has a default, so constructor calls such as the ones in the alarm tab and the news view compile as they are.

The label gets the end day in parentheses after the usual text, for example 매일 07:00 (~2024/4/5). I include the year because a repetition can easily run into the next one, and a bare 3/1 would be ambiguous. I leave the start out of the label: a reminder created for later today also has a firstAt in the future, so most new reminders would carry a start date that says little.

Tests should pin the three future-start examples, a firstAt with stray seconds, and a firstAt at midnight. For the end, they should cover the last day included even when until is its midnight, null after the last slot, and an end before the start. A JSON round trip with and without an end, a record lacking the key, and the label for a repeating and a one-time reminder with until set complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Describes a reminder and its repeat rule, and converts it to and from JSON. It also computes the
  * next firing time and builds a Korean schedule label. The hour and minute always come from
- * firstAt, in the default time zone.
+ * firstAt, in the default time zone. A repeating reminder rings only within its period, which opens
+ * on firstAt's day and closes after the day of until, or never when until is null.
  */
 package com.torrolix.alarm
 
@@ -20,45 +21,61 @@
     var weekdays: Set<Int> = emptySet(),   // Calendar.DAY_OF_WEEK 값들 (WEEKLY용)
     var mode: AlarmMode = AlarmMode.FOLLOW_PHONE,
     var enabled: Boolean = true,
-    var display: AlarmDisplay = AlarmDisplay.FULL
+    var display: AlarmDisplay = AlarmDisplay.FULL,
+    // 반복 종료일 (epoch ms). 그날 하루 전체를 포함하며, null이면 계속 반복
+    var until: Long? = null
 ) {
     /**
-     * Enums are stored by name, and display is stored by its id. fromJson reads these same keys
-     * back.
+     * Enums are stored by name, and display is stored by its id. The until key is written only when
+     * an end day is set. fromJson reads these same keys back.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("title", title); put("firstAt", firstAt)
         put("repeat", repeat.name); put("weekdays", JSONArray(weekdays.toList()))
         put("mode", mode.name); put("enabled", enabled); put("display", display.id)
+        until?.let { put("until", it) }
     }
 
-    /** 다음 알람 시각 계산. 없으면 null */
+    /**
+     * 다음 알람 시각 계산. 없으면 null
+     *
+     * A repeating reminder never rings before firstAt's day or after the day of until. When no slot
+     * is left in that period the result is null, as it is for a ONCE reminder that has passed.
+     */
     fun nextTrigger(now: Long = System.currentTimeMillis()): Long? {
-        val base = Calendar.getInstance().apply { timeInMillis = firstAt }
+        // Seconds are dropped because the slots below have none. Otherwise a firstAt at 07:00:30
+        // would rule out the 07:00 slot of its own day.
+        val base = Calendar.getInstance().apply {
+            timeInMillis = firstAt
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
         val hour = base.get(Calendar.HOUR_OF_DAY); val minute = base.get(Calendar.MINUTE)
-        // cal starts as today at firstAt's hour and minute, with seconds zeroed. Each repeating
+        // The search runs from now, or from just before the first slot while that is still ahead.
+        // The branches look for a slot strictly later than from, so the first slot qualifies.
+        val from = maxOf(now, base.timeInMillis - 1)
+        // cal starts as from's day at firstAt's hour and minute, with seconds zeroed. Each repeating
         // branch moves it forward from there.
         val cal = Calendar.getInstance().apply {
-            timeInMillis = now
+            timeInMillis = from
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
-        return when (repeat) {
-            // ONCE ignores cal and returns null when firstAt equals now or has passed.
-            Repeat.ONCE -> if (firstAt > now) firstAt else null
+        val slot = when (repeat) {
+            // ONCE ignores cal and until, and returns null when firstAt equals now or has passed.
+            Repeat.ONCE -> return if (firstAt > now) firstAt else null
             Repeat.DAILY -> {
-                // Example: with firstAt at 07:00 and now at 09:30, today's 07:00 has passed, so
-                // the result is tomorrow at 07:00.
-                if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_MONTH, 1)
+                // Example: with firstAt at 07:00 and from at 09:30, that day's 07:00 has passed, so
+                // the result is the following day at 07:00.
+                if (cal.timeInMillis <= from) cal.add(Calendar.DAY_OF_MONTH, 1)
                 cal.timeInMillis
             }
             Repeat.WEEKLY -> {
                 // If no weekdays are chosen, the reminder repeats on firstAt's own weekday.
                 val days = if (weekdays.isEmpty()) setOf(base.get(Calendar.DAY_OF_WEEK)) else weekdays
-                // The loop checks today and up to seven following days. That is enough to reach
-                // the next chosen weekday even when today's slot has passed.
+                // The loop checks from's day and up to seven following days. That is enough to reach
+                // the next chosen weekday even when the slot on from's day has passed.
                 for (i in 0..7) {
-                    if (cal.get(Calendar.DAY_OF_WEEK) in days && cal.timeInMillis > now) break
+                    if (cal.get(Calendar.DAY_OF_WEEK) in days && cal.timeInMillis > from) break
                     cal.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 cal.timeInMillis
@@ -68,7 +85,7 @@
                 // The day is clamped to the month's length. For example, day 31 becomes 30 in a
                 // 30-day month.
                 cal.set(Calendar.DAY_OF_MONTH, minOf(dom, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                if (cal.timeInMillis <= now) {
+                if (cal.timeInMillis <= from) {
                     // Moves to the next month and clamps the day again to that month's length.
                     cal.set(Calendar.DAY_OF_MONTH, 1); cal.add(Calendar.MONTH, 1)
                     cal.set(Calendar.DAY_OF_MONTH, minOf(dom, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
@@ -76,13 +93,26 @@
                 cal.timeInMillis
             }
         }
+        val end = lastMoment() ?: return slot
+        return if (slot <= end) slot else null
+    }
+
+    /** 반복 종료일의 마지막 순간. 종료일이 없으면 null */
+    private fun lastMoment(): Long? {
+        val day = until ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = day
+            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 
     fun scheduleText(): String {
         val fmtFull = SimpleDateFormat("M/d HH:mm", Locale.KOREA)
         val fmtTime = SimpleDateFormat("HH:mm", Locale.KOREA)
-        return when (repeat) {
-            Repeat.ONCE -> fmtFull.format(firstAt)
+        val text = when (repeat) {
+            // until has no meaning for ONCE, so its label never shows an end day.
+            Repeat.ONCE -> return fmtFull.format(firstAt)
             Repeat.DAILY -> "매일 ${fmtTime.format(firstAt)}"
             Repeat.WEEKLY -> {
                 // Index 0 is blank, so Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 index the list
@@ -95,6 +125,9 @@
                 "매월 ${dom}일 ${fmtTime.format(firstAt)}"
             }
         }
+        val end = until ?: return text
+        // The year is included because a repetition can run into a later year.
+        return "$text (~${SimpleDateFormat("yyyy/M/d", Locale.KOREA).format(end)})"
     }
 
     companion object {
@@ -109,7 +142,9 @@
                 weekdays = wd,
                 mode = runCatching { AlarmMode.valueOf(o.getString("mode")) }.getOrDefault(AlarmMode.FOLLOW_PHONE),
                 enabled = o.optBoolean("enabled", true),
-                display = if (o.optString("display") == "banner") AlarmDisplay.BANNER else AlarmDisplay.FULL
+                display = if (o.optString("display") == "banner") AlarmDisplay.BANNER else AlarmDisplay.FULL,
+                // A record without this key repeats with no end.
+                until = runCatching { o.getLong("until") }.getOrNull()
             )
         }
     }
